Several waits in the workshop registration tests check the wrong condition. In the earlier-workshop tests, the location and date spinners are read as soon as an adapter exists. An adapter can exist while its list is still empty or reloading, so these reads can throw or see an empty list. The page lookup can also throw while the pager has no fragment for the index yet. When a page is asked for after the pager has moved past it, the lookup sits out the whole wait instead of failing at once with a clear message. These waits should hold until the screen is actually ready and fail clearly otherwise.

The tests drive the sign-up screens by waiting for screen state with waitFor and then reading what the screen shows. Three of those waits look at the wrong thing. The result is flakiness or slow, unhelpful failures, not wrong answers.

The first is on the earlier-workshop screen in the paid workshop test. After locations.setSelection(1), the date spinner reloads for the chosen location. The wait condition is dates.getAdapter() != null && "May 16 - 18, 2025".equals(dates.getAdapter().getItem(0)). If the reload clears the list before filling it, getItem(0) is called on an empty adapter. For an adapter backed by a list, such as an ArrayAdapter, that throws IndexOutOfBoundsException. The lambda then throws instead of returning false, and that probably ends the wait with an exception rather than letting it try again. The same test's location wait already counts entries (getCount() == 2) before reading item 0. The date wait only needs the same care: require getCount() > 0 before comparing the first entry.

The second is in the Love and Attraction test. It waits only for locations.getAdapter() != null and then asserts assertEquals(1, locations.getAdapter().getCount()). The date spinner is handled the same way: it waits for a non-null adapter and then reads item 0. If the screen installs an adapter and fills it when the backend answers, the non-null condition can already hold while the list is empty. Take a concrete state: the location adapter is set with zero entries. The present lines then fail with expected 1 but was 0, and the date read throws on an empty list. Neither failure says anything about the app. The paid test avoids this for locations by waiting on the count, so the two tests are inconsistent about the same screen.

For both spinner cases I want one small private helper in the file. It waits until a spinner has an adapter with at least a given number of entries, then returns the entries. Both tests can then assert on what they expect. In the paid test it replaces the count-equals-two wait. I wait for at least two and then assert the size is exactly 2. That is no weaker than the old wait: a list that settles at two passes both ways, and a list with more entries fails with a clear size message instead of running out the wait. The L&A test waits for at least one location and still asserts there is exactly one, "London". For dates it waits for at least one entry and asserts the first is "June 6 - 8, 2025". The helper returns the raw items as a list of Object, not strings, so assertEquals compares them the same way as before. A non-String item that happens to print as "London" does not start to pass.

While I am in the paid test I also want to pin the second location. The test selects index 1 and later expects earlierWorkshopRows("Los Angeles", ...) to find a row. That only makes sense if entry 1 is "Los Angeles". Asserting that right after loading makes a mismatch show up at the spinner rather than as a zero count at the end. The date wait after setSelection stays a specific-value wait. Its point is to outlast the reload, and a count-only wait could be satisfied by the Toronto dates still sitting in the list.

The third problem is in page. Its condition is pager.getCurrentItem() == index && pageFragment(pager, index).getView() != null. pageFragment asks the QuestionsViewPagerAdapter for getFragmentByIndex(index). Until the adapter has created that page, this most likely returns null. So once the pager's current item is the index but that page's fragment does not exist yet, the condition can throw a NullPointerException instead of returning false. The same applies when the current item already equals the index before the fragment is attached. I want the lambda to fetch the fragment once and treat a null fragment as not ready.

page also has a documented dead end. Its own comment says a page the pager has already left is never current again, so the wait cannot succeed. Say answerQuestions is reordered, or a test calls page(questions, 2) after a continue moved the pager to 3. Today the call waits out the full waitFor period and then fails with whatever generic message waitFor gives, which names no page. The file header says helpers must be called in the order the pager advances. Breaking that rule is a mistake in the test, and it should be reported at once with both numbers.

So before waiting, page asserts that the current item is not past the requested index. Using the example: with the pager on 3 and index 2, the new code fails immediately with "Page 2 was asked for while the pager is already on page 3". The old code sat silent until the wait expired. I put this check outside the waitFor lambda on purpose. An AssertionError thrown from inside the lambda would depend on how waitFor treats throwables, and that still has to be checked. A check before the wait behaves the same either way.

The fail-fast check must not break the calls that legitimately repeat a page. The emptyAnswers test calls page(questions, 0) many times while the pager stays on 0. answerQuestions calls page(questions, 3), 4 and 5 twice each before pressing continue. The free workshop test reads page(left, 2) three times. In all of these the current item equals the index, so current <= index holds. A page that is still ahead, such as page(left, 3) right after a continue on page 2, also passes the check and then waits as before. The only calls that fail early are ones that could never have succeeded.

I am not touching pageFragment itself. The pager's adapter is set up when the activity is built, and adding a guard for a missing adapter would be a generic null check with no evidence it is needed. The fragment null check is different: it is exactly the not-yet-created state the wait exists to outlast. fillProfile also calls pageFragment directly for the profile fragment. It does so only after page(questions, 0) has returned a view, so the fragment exists by then.

Two comments need to change. The comment inside page claims the wait cannot succeed for a page already left. That is no longer the behaviour, so it should say such a call fails at once. The file header describes page lookups as waiting until the pager shows the index. I want it to add that a lookup for a page already left fails immediately, because readers use that paragraph to learn the helper contract. The comment above the date wait in the paid test should also say why the count matters during the reload.

The new helper needs java.util.ArrayList, so that import goes with the java.util imports already present. Everything else it uses is already in the file: Spinner, List and waitFor.

What the tests then pin down: the paid test checks that the location list is exactly Toronto then Los Angeles, and that the Los Angeles date shows up once the reload is done. The L&A test checks that London is the only location and that its first date is June 6 - 8, 2025, and it does not trip on a list that is still empty. Every page lookup either returns a visible page, runs out the wait for a page still ahead, or fails with a message naming the page asked for and the page the pager is on. No existing assertion is dropped or weakened. The old count, value and index expectations all still hold, and each wait now ends only when the screen is really in the expected state.

@@ -3,7 +3,8 @@
  * which user fields and purchase rows were saved. The helpers address the question pager by page
  * index: 0 is the profile, 1 the terms, 2 to 8 the seven questions and 9 the payment page. Each
  * page lookup waits until the pager shows that index, so helpers must be called in the order the
- * pager advances. Static fields RegistrationForm_Profile.pObjectProfile and
+ * pager advances; a lookup for a page the pager has already left fails at once. Static fields
+ * RegistrationForm_Profile.pObjectProfile and
  * WorkShopAgreeActivity.pObject, and the QuestionHandler singleton's list, are shared across
  * tests, so tests set or clear them before opening a screen.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,13 +61,18 @@
         assertEquals(agree.getString(R.string.hereby_i_confirm_that_i_graduated_from_WOW_workshop_),
                 text(agree, R.id.txtHeaderText));
         Spinner locations = (Spinner) agree.findViewById(R.id.spnLocation);
-        waitFor(() -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2);
-        assertEquals("Toronto", locations.getAdapter().getItem(0));
+        List<Object> places = entries(locations, 2);
+        assertEquals(2, places.size());
+        assertEquals("Toronto", places.get(0));
+        // The continue below is expected to save Los Angeles, so the second entry must be it.
+        assertEquals("Los Angeles", places.get(1));
         locations.setSelection(1);
         Spinner dates = (Spinner) agree.findViewById(R.id.spnDate);
         // The date list reloads for the chosen location, so the test waits until its first entry
-        // is the Los Angeles date.
-        waitFor(() -> dates.getAdapter() != null && "May 16 - 18, 2025".equals(dates.getAdapter().getItem(0)));
+        // is the Los Angeles date. The list may be empty while it reloads, and reading entry 0 of
+        // an empty list would throw inside the wait instead of letting it try again.
+        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() > 0
+                && "May 16 - 18, 2025".equals(dates.getAdapter().getItem(0)));
         click(agree, R.id.btnContinue);
         QuestionsViewPager questions = next(agree, QuestionsViewPager.class);
         assertTrue(earlierWorkshopRows("Los Angeles", "May 16 - 18, 2025", start) > 0);
@@ -181,12 +188,13 @@
         assertEquals(agree.getString(R.string.hereby_i_confirm_that_i_graduated_from_AWOW_workshop_),
                 text(agree, R.id.txtHeaderText));
         Spinner locations = (Spinner) agree.findViewById(R.id.spnLocation);
-        waitFor(() -> locations.getAdapter() != null);
-        assertEquals(1, locations.getAdapter().getCount());
-        assertEquals("London", locations.getAdapter().getItem(0));
+        // An adapter can exist before its entries arrive, so both lists are read only once they
+        // hold at least one entry.
+        List<Object> places = entries(locations, 1);
+        assertEquals(1, places.size());
+        assertEquals("London", places.get(0));
         Spinner dates = (Spinner) agree.findViewById(R.id.spnDate);
-        waitFor(() -> dates.getAdapter() != null);
-        assertEquals("June 6 - 8, 2025", dates.getAdapter().getItem(0));
+        assertEquals("June 6 - 8, 2025", entries(dates, 1).get(0));
 
         click(agree, R.id.btnContinue);
         assertEquals(agree.getString(R.string.dear_user_please_fill_up_all_the_fields), ShadowToast.getTextOfLatestToast());
@@ -263,6 +271,19 @@
                 .whereEqualTo("previousCourseDate", date).whereGreaterThan("createdAt", start).count();
     }
 
+    /**
+     * Waits until the spinner lists at least count entries and returns all of them as the adapter
+     * gives them, so that an adapter that exists but has not been filled yet is never read.
+     */
+    private static List<Object> entries(Spinner spinner, int count) {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() >= count);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(spinner.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
     static QuestionsViewPager openQuestions() {
         // The QuestionHandler singleton keeps its list across activities, so it is emptied before
         // setup() creates, starts and resumes a new pager.
@@ -272,9 +293,17 @@
 
     static View page(QuestionsViewPager questions, int index) {
         ViewPager pager = (ViewPager) questions.findViewById(R.id.pager);
-        // This waits both for the pager to move and for the fragment's view to exist. A page the
-        // pager has already left is never current again, so the wait cannot succeed.
-        waitFor(() -> pager.getCurrentItem() == index && pageFragment(pager, index).getView() != null);
+        // A page the pager has already left is never current again, so waiting for it could only
+        // run out the wait. Such a call is a helper used out of order and fails at once instead.
+        assertTrue("Page " + index + " was asked for while the pager is already on page " + pager.getCurrentItem(),
+                pager.getCurrentItem() <= index);
+        // This waits both for the pager to move and for the fragment's view to exist. The adapter
+        // has no fragment for the index until it creates the page, so a missing fragment counts
+        // as not ready rather than ending the wait with an exception.
+        waitFor(() -> {
+            Fragment fragment = pageFragment(pager, index);
+            return pager.getCurrentItem() == index && fragment != null && fragment.getView() != null;
+        });
         return pageFragment(pager, index).getView();
     }
 
